The trim bar still relies on awkward or outdated Android idioms. Its drawables are created with the deprecated BitmapDrawable constructors, first as empty placeholders and then without the view's resources, so they do not carry the display density. The full-bar rectangle is allocated inside a draw call on every frame. The handle's touch area is rebuilt coordinate by coordinate, and redraws are requested through a hand-written runnable. Please move these to the clearer current forms. What the bar draws, where the handle can be grabbed, and how it reports drags must stay exactly as they are today.

The view does four small jobs in an old-fashioned way, and I want to tidy them together. All four are the same kind of thing: the drawing and hit-test plumbing of this trim bar, where the platform already offers a plainer form.

The first is the three BitmapDrawable fields. They start out with the no-argument constructor, which is deprecated. init, which every constructor calls, then overwrites them with BitmapDrawable(Bitmap). That constructor is deprecated too, because the drawable never learns the resources' display density and falls back to a default target density. So the field initialisers build throwaway objects, and the real ones are built the discouraged way. The comment above the fields even says the empties are placeholders. I want the fields left unset at declaration. A small private helper will decode a resource and wrap it with new BitmapDrawable(getResources(), bitmap). init then makes three one-line calls, and the repeated BitmapFactory.decodeResource(getResources(), ...) nesting goes away. The two handle drawables still decode the same music_trim_left_normal resource. I keep that as it is, because sharing one bitmap between them would be a separate change.

Leaving the fields unset is safe. init runs from every constructor, and onDraw cannot run before construction finishes, so nothing reads a null drawable. I cannot make them final, because they are assigned in a public method rather than in the constructor. The comment above them becomes false once the empties are gone, so I rewrite it to say they are decoded in init before the first draw.

The density change affects only the drawables' intrinsic size. The draw code sets explicit bounds on each drawable before drawing it, such as the playhead bounds computed from currentX, so the pixels on screen should stay the same. The bar probably never asks these drawables for their intrinsic width or height. If some later code does, it will now get a size that matches the display, which is the point of the newer constructor.

The second job is the full-bar rectangle. onDraw currently does canvas.drawRect(mRectFullBar = new Rect(...), PAINT_MAIN_BAR). That assigns a field inside an argument list and allocates a Rect on every frame. The field starts as null and is replaced each draw. I want it declared once as a final new Rect(). onDraw then calls set with the same four values, mSeekBarStart, mSeekBarTop, mSeekBarEnd and mSeekBarBottom, and draws it in a separate statement. Take width 1000 and height 500 as an example. Both forms give a rectangle from (100, 200) to (950, 300), so the grey bar is identical. The only visible difference is that before the first draw the field holds an empty rectangle instead of null. Nothing in the class reads it before drawing, and it is private.

The third job is the hit area in onDown. Today it builds a new Rect from mRectTrimLeft, writing left-20, top-20, right+20 and bottom+20 by hand across four lines. Rect already expresses this directly: copy the rectangle and inset it by -20 on both axes. A negative inset grows it, because inset adds dx to left and subtracts it from right. I also want to reuse one final Rect field rather than allocating on every down. So the new code copies mRectTrimLeft into that field, insets it, and tests contains on it. The comment above already explains the 20 px growth. I keep it and mention that the growth comes from a negative inset.

Here is an example for the hit test. With width 1000, height 1000 and mTrimStart at 200, onDraw leaves mRectTrimLeft at left 265, top 370, right 300 and bottom 630. The hand-built rectangle is (245, 350, 320, 650). Copying and insetting by -20 gives exactly (245, 350, 320, 650) too. A touch at (318, 500) sets mTrimLeftPress under both versions. A touch at (320, 500) sets it under neither, because the right edge of contains is exclusive in both.

The fourth job is setCurrentPosition. It posts an anonymous Runnable whose only work is calling invalidate(). That is what postInvalidate() exists for. It is meant to be called from any thread and queues the invalidation on the UI thread. The method shrinks to storing the ratio and calling postInvalidate(). The comment above it talks about posting to the view's queue so that callers off the UI thread can update the bar. I rewrite it to say the redraw is requested with postInvalidate, which is safe from any thread. Callers keep passing a 0..1 ratio and still see the playhead move.

There is one edge case in that swap, and I have checked it. When the view is not attached, post keeps the runnable until attachment, while postInvalidate does nothing. Dropping that redraw loses nothing, because attaching a view schedules a full draw anyway. That draw reads currentPosition, which has already been stored. So a detached setCurrentPosition(0.5f) still shows the playhead in the middle once the bar appears.

I also considered other shapes and rejected them. I could switch to getResources().getDrawable(id) and cast the result. That call is itself deprecated on newer platform levels and would hide the BitmapDrawable type the fields rely on. Keeping BitmapFactory, which the file already uses, with the resources-aware constructor is the smallest honest step. For the hit area, I could keep allocating a fresh Rect and only use the copy constructor with inset. Reusing a field matches what I am doing for mRectFullBar and keeps onDown free of garbage. No new imports are needed, since Rect, BitmapDrawable and BitmapFactory are already imported. The public methods and the listener interfaces stay as they are, so the timelapse activity's accessor and the listener implementation keep compiling and receive the same calls.

A test should pin down three things. An instrumentation test should lay the bar out at a known size, set a trim start, and send a down just inside and just outside the grown handle area, for example 19 and 20 px past the right edge. That checks mTrimLeftPress through the press drawable or the up callback. A second check should call setCurrentPosition from a background thread and confirm a redraw happens on the UI thread. A third should assert that the decoded drawables report the display's density as their target density, not the default.

@@ -134,11 +134,12 @@
 	}
 
 	/**
-	 * Empty drawables here are replaced by decoded resource bitmaps in init.
-	 */
-	private BitmapDrawable mPlaylog = new BitmapDrawable();
-	private BitmapDrawable mTrimLeft = new BitmapDrawable();
-	private BitmapDrawable mTrimPressLeft = new BitmapDrawable();
+	 * Decoded from resources in init, which every constructor calls, so they are set before the
+	 * first draw.
+	 */
+	private BitmapDrawable mPlaylog;
+	private BitmapDrawable mTrimLeft;
+	private BitmapDrawable mTrimPressLeft;
 
 	private int mSeekBarTop;
 	private int mSeekBarBottom;
@@ -152,12 +153,19 @@
 	private float trimstartRatio;
 	private List<float[]> trimPositions = new ArrayList<float[]>();
 
-	private Rect mRectFullBar = null;
+	/**
+	 * Reused by every draw instead of allocating a new rectangle per frame.
+	 */
+	private final Rect mRectFullBar = new Rect();
 	private GestureDetector mGestureDetector;
 
 	private boolean mTrimLeftPress;
 	public boolean mSegLongClick;
 	private Rect mRectTrimLeft = new Rect();
+	/**
+	 * Handle rectangle grown by 20 px on each side, rebuilt on every down.
+	 */
+	private final Rect mRectTrimLeftTouch = new Rect();
 	private boolean isTrimActivity = true;
 
 	/**
@@ -166,11 +174,19 @@
 	 */
 	private int mBarLength;
 
+	/**
+	 * Wraps a decoded resource bitmap in a drawable tied to this view's resources, so its target
+	 * density matches the display instead of the default density.
+	 */
+	private BitmapDrawable decodeDrawable(int resId) {
+		return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
+	}
+
 	public void init(final Context context) {
 
-		mPlaylog = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.playlog_mix_normal));
-		mTrimLeft = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.music_trim_left_normal));
-		mTrimPressLeft = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.music_trim_left_normal));
+		mPlaylog = decodeDrawable(R.drawable.playlog_mix_normal);
+		mTrimLeft = decodeDrawable(R.drawable.music_trim_left_normal);
+		mTrimPressLeft = decodeDrawable(R.drawable.music_trim_left_normal);
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -180,13 +196,10 @@
 			public boolean onDown(MotionEvent e) {
 				Log.i(TAG, "[lks] onDown");
 				// The hit area is the handle rectangle from the last draw, grown by 20 px on each
-				// side so a finger near the narrow handle still grabs it.
-				Rect rect = new Rect(
-						mRectTrimLeft.left-20, 
-						mRectTrimLeft.top-20, 
-						mRectTrimLeft.right+20,
-						mRectTrimLeft.bottom+20);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
+				// side (a negative inset) so a finger near the narrow handle still grabs it.
+				mRectTrimLeftTouch.set(mRectTrimLeft);
+				mRectTrimLeftTouch.inset(-20, -20);
+				if (mRectTrimLeftTouch.contains((int) e.getX(), (int) e.getY())) {
 					Log.i(TAG, "[lks] onDown mTrimLeftPress");
 					mTrimLeftPress = true;
 				}
@@ -291,9 +304,8 @@
 			trimstartRatio = 0;
 		}
 		
-		canvas.drawRect(
-				mRectFullBar = new Rect(mSeekBarStart, mSeekBarTop, mSeekBarEnd, mSeekBarBottom),
-				PAINT_MAIN_BAR);
+		mRectFullBar.set(mSeekBarStart, mSeekBarTop, mSeekBarEnd, mSeekBarBottom);
+		canvas.drawRect(mRectFullBar, PAINT_MAIN_BAR);
 
 		// Played part, from the bar start to the playhead.
 		canvas.drawRect(
@@ -339,19 +351,12 @@
 	}
 
 	/**
-	 * Takes a 0..1 ratio of the bar; the redraw is posted to the view's queue rather than run
-	 * directly, so callers off the UI thread can update it.
+	 * Takes a 0..1 ratio of the bar; the redraw is requested with postInvalidate, which is safe to
+	 * call from any thread, so callers off the UI thread can update it.
 	 */
 	public void setCurrentPosition(float currentPosition) {
 		this.currentPosition = currentPosition;
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
-		
+		postInvalidate();
 	}
 
 	public List<float[]> getTrimPositions() {
